The tests for blocks left by mobs only look for the one block they expect around the mob's feet. If a mob also leaves some other block there, or destroys the floor it stands on, the test still passes. When a case fails, the bare number does not say what was left or where. Each case should fail on any unexpected change in the three-block cube around the feet, whatever the block, and the failure should name the block and its position relative to the feet. Terrain already in that cube should not affect the result.

The helper leftBehind takes the block a test expects and returns a number. It puts a dirt floor at height 99 and the mob's feet at height 100, ticks the mob once, removes it, and then counts how many of the 27 positions around the feet hold that block. If the expected block is not at the feet itself, it returns 0. The tests compare the result with 1.

The weakness is in what the count ignores. Every comparison is against expected, so a position holding anything else is treated the same as an untouched one. The loop even overwrites that position with air straight afterwards, so the evidence is gone. These tests exist to say what a mob does to the blocks around it, and an unwanted block beside the wanted one is precisely the sort of regression they should catch.

Take the Macro hell flyer case at x 35300. Suppose the flyer leaves floating fire at its feet and ordinary fire one block to the east, at 35301. Today the feet check is true, the loop counts one floating fire, the ordinary fire matches nothing, and the result is 1, so the test passes. With the new lines the helper returns two entries, floating fire at offset 0, 0, 0 and fire at offset 1, 0, 0. The expected map has only the first, so the test fails and shows both.

The second problem is the 0. Suppose the flyer puts its floating fire only at 35301 and nothing at its feet. The present code returns 0, which is the same answer as for a mob that did nothing at all. Whoever reads the failure sees that 1 was expected and 0 was found, and has to start a debugger. The new result holds floating fire at offset 1, 0, 0, while an idle mob gives an empty map, so the two failures can be told apart at a glance.

I could keep the count and add a second counter for unexpected blocks, but two numbers still would not say which block or where. I could also pass a list of forbidden blocks, say plain fire for the flyer and floating fire for the ant, but that only catches mistakes somebody thought of beforehand. Comparing the cube before and after the tick needs no such list. It also notices a floor block that has vanished, because dirt turning into air is a change like any other, and it would show up at offset 0, -1, 0.

A before and after comparison has one trap: a block that was there already would drop out of the result, including an expected block at the feet. So I empty the cube first, then set the floor, and only then take the first reading. Every case then starts from dirt under the feet and air everywhere else, regardless of the terrain at that height. Today the helper sets only the floor and leaves the other 26 positions as the world has them, so a matching block in the terrain could be counted as the mob's work.

The order of reading and clearing matters as well. The present loop checks a position and overwrites it in the same pass, floor included, so clearing one block happens while others are still unread. Fire probably depends on the block beneath it, so removing the floor early may disturb what is read later. I read all 27 positions into a map before anything is cleared, which makes the result independent of that. The first clearing also comes before the first reading, so neither reading overlaps with a write.

For the keys I use offsets from the feet, not world positions. The cases run at different x values, and an offset lets them all share one expected value: a single entry at 0, 0, 0. Building each key from three loop counters also gives the map its own BlockPos objects, so it does not have to hold on to the positions the existing iteration hands out, which may be reused from step to step. I keep insertion order so a failure always prints the positions in the same sequence.

Since the helper no longer needs to know the expected block, that parameter goes, and the expectation moves into the assertions. The helper is private, so only the three calls in these tests have to follow. None of them becomes weaker: one expected block at the feet and no second one nearby is still required, and now nothing else in the cube may differ either. The opening comment speaks of counting the expected block, so it has to be reworded too.

What the tests should pin down is that the fire ant and Quilton each change exactly one position to fire, and the hell flyer exactly one to floating fire. Whether any of them deliberately changes another block in the cube still has to be checked against their own code; the tests' intent says probably not. Changes farther out than one block stay unseen, as they are now. I leave that range alone, because the helper also cleans up exactly this cube and the two should match.

@@ -1,13 +1,17 @@
 /*
  * Tests that some mod mobs change blocks around them and that a Screamer killed while on fire
  * leaves a BurntScreamerEntity. leftBehind places one mob over a floor block, ticks it once, and
- * counts the expected block in the 3 by 3 by 3 cube around its feet. The burnt screamer test kills
+ * returns every block that changed in the 3 by 3 by 3 cube around its feet, so a block nobody
+ * expected fails the test as well as a missing one. The burnt screamer test kills
  * one burning and one plain Screamer and counts BurntScreamerEntity near each.
  */
 package zennonia.theicicleislandsmod.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
@@ -36,42 +40,64 @@
         return Launcher.getServer().func_71218_a(World.field_234918_g_);
     }
 
-    /** Ticks a still mob once over a dirt floor and counts the given block left around its feet, none unless one is at its feet; clears all. */
-    private static int leftBehind(EntityType<?> type, int x, Block expected) {
+    /** The blocks in the 3 by 3 by 3 cube around the feet, keyed by their offset from the feet. */
+    private static Map<BlockPos, Block> blocksAround(BlockPos feet) {
+        Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = feet.func_177982_a(dx, dy, dz);
+                    blocks.put(new BlockPos(dx, dy, dz), world().func_180495_p(pos).func_177230_c());
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /** Turns the same cube, floor included, into air. */
+    private static void clearAround(BlockPos feet) {
+        for (BlockPos pos : BlockPos.func_218278_a(feet.func_177982_a(-1, -1, -1), feet.func_177982_a(1, 1, 1))) {
+            world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+    }
+
+    /** What leftBehind returns for a mob that changes the block at its feet and nothing else. */
+    private static Map<BlockPos, Block> onlyAtFeet(Block expected) {
+        return Collections.singletonMap(new BlockPos(0, 0, 0), expected);
+    }
+
+    /** Ticks a still mob once over a dirt floor and returns the blocks that changed around its feet, keyed by offset; clears all. */
+    private static Map<BlockPos, Block> leftBehind(EntityType<?> type, int x) {
         BlockPos feet = new BlockPos(x, 100, 0);
+        // Emptied first, so terrain at this height can neither hide a change nor look like one.
+        clearAround(feet);
         // The floor block goes one below the feet, so the mob placed at height 100.25 has a block
         // under it.
         world().func_175656_a(feet.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+        Map<BlockPos, Block> before = blocksAround(feet);
         MobEntity mob = (MobEntity) type.func_200721_a(world());
         mob.func_70107_b(x + 0.5, 100.25, 0.5);
         world().func_217376_c(mob);
         mob.func_70071_h_();
         mob.func_70106_y();
-        // Read after the mob is removed, so only what the single tick left behind counts.
-        boolean atFeet = world().func_180495_p(feet).func_177230_c() == expected;
-        int found = 0;
-        // The cube from -1 to +1 on each axis covers 27 positions, and each one is overwritten
-        // after it is checked, floor included, so no block carries over to the next call.
-        for (BlockPos pos : BlockPos.func_218278_a(feet.func_177982_a(-1, -1, -1), feet.func_177982_a(1, 1, 1))) {
-            if (world().func_180495_p(pos).func_177230_c() == expected) {
-                found++;
-            }
-            world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        }
-        // With one matching block at the feet and another beside it this returns 2, so the
-        // equality checks to 1 also fail when extra blocks are placed.
-        return atFeet ? found : 0;
+        // Read after the mob is removed, so only what the single tick left behind counts. All 27
+        // positions are read before any is cleared, so clearing one cannot alter another's result.
+        Map<BlockPos, Block> changed = blocksAround(feet);
+        // A floor block that was destroyed stays in the result too, as air one below the feet.
+        changed.entrySet().removeAll(before.entrySet());
+        clearAround(feet);
+        return changed;
     }
 
     @Test
     void job35_fireAntLeavesFire() {
-        assertEquals(1, leftBehind(ModEntityTypes.MACRO_FIRE_ANT.get(), 35100, Blocks.field_150480_ab));
+        assertEquals(onlyAtFeet(Blocks.field_150480_ab), leftBehind(ModEntityTypes.MACRO_FIRE_ANT.get(), 35100));
     }
 
     @Test
     void quiltonLeavesFireAndHellFlyerFloatingFire() {
-        assertEquals(1, leftBehind(ModEntityTypes.QUILTON.get(), 35200, Blocks.field_150480_ab));
-        assertEquals(1, leftBehind(ModEntityTypes.MACRO_HELL_FLYER.get(), 35300, ModBlocks.FLOATING_FIRE.get()));
+        assertEquals(onlyAtFeet(Blocks.field_150480_ab), leftBehind(ModEntityTypes.QUILTON.get(), 35200));
+        assertEquals(onlyAtFeet(ModBlocks.FLOATING_FIRE.get()), leftBehind(ModEntityTypes.MACRO_HELL_FLYER.get(), 35300));
     }
 
     @Test
